The disassembly handler in Disassembled leaves the proposer's derived state stale in two ways. When the timeline refuses the proposed end date, the handler swallows the error but also skips revalidating fidelity and re-estimating the object's duration, even though the event is still recorded. When the end date is accepted, fidelity is revalidated before the disassembly event has been added to the proposer's state. The result should be that fidelity and the duration estimate are always refreshed after the event is recorded, whether or not the end date was accepted. Recording the event itself should not change.

The handler's job is simple: end the proposer's timeline at the proposal date, bring the proposer's derived state up to date, and record a justifying Disassembled event in the proposer's state. Today all three state calls share one try block. They are setLatestDate on the timeline, revalidateFidelity on the proposer state, and InjectorAssistant.estimateObjectDuration on the proposer. Any IllegalArgumentException from that block is caught and ignored, and the event is then created and added.

The comment above the try says the swallowing exists so that a rejected end date still leaves the event recorded. That intent is sound, but the block is wider than it needs to be. The call most likely to throw is setLatestDate, which probably refuses a latest date earlier than the timeline's earliest one. Because it comes first, a throw there jumps straight to the catch, so revalidateFidelity and estimateObjectDuration never run. The event is still added afterwards, so the proposer ends up holding a disassembly event while its fidelity and duration estimate reflect a state that no longer exists.

The second problem is ordering. Even on the happy path, revalidateFidelity runs before proposal.getProposerState().add(e). The fidelity of a state very likely depends on the events recorded in it, so revalidating first means the new event is never considered. The duration estimate has the same ordering issue, since it is computed for an object whose termination event is not yet part of its state.

Take a tent whose timeline starts in 1850. First suppose the proposal is dated 1840. setLatestDate probably rejects it. Under the present lines, the handler catches the exception, skips both refresh calls, and adds the 1840 event, leaving fidelity and duration untouched. Under the new lines, the timeline keeps its previous latest date, the event is added, and then fidelity is revalidated and the duration re-estimated with the event included. Now suppose the proposal is dated 1900. Today the order is set latest date, revalidate, estimate, add. Afterwards it is set latest date, add, revalidate, estimate.

The fix I want is to narrow the first try so it guards only setLatestDate. That keeps the documented tolerance of a rejected end date, and the comment there now says exactly that: only the end date is swallowed, and the timeline keeps its previous latest date. The event creation and the add stay exactly as they are, including the note that no 'by' phrase is read.

After the add, a new second stage recomputes the derived state. It calls revalidateFidelity and then estimateObjectDuration. I give each call its own try that catches IllegalArgumentException and ignores it. The present code already swallows that exception from both calls, so letting it propagate now would be a behaviour change that callers of the handler might not expect. Separate guards also mean a rejection in the fidelity check cannot skip the duration estimate, which is the same coupling mistake I am removing from the first stage.

I considered simply moving the add above the existing try block and leaving it whole. That would fix the ordering but not the skipping: a rejected end date would still cut off both refresh calls. I also considered catching the exception from setLatestDate and returning early. That would break the documented promise that the event is recorded anyway. Splitting the stages is the smallest arrangement that honours both the tolerance and the refresh.

Naming needs one small care point. The justifying event is held in a local called e, and the new catch clauses come after it while it is still in scope, so they cannot also use e. I call them ex. The first catch keeps its e, because its scope closes before the RREvent e declaration, exactly as it does today.

While I am in there, I use the existing local me for the timeline lookup and the duration estimate instead of calling proposal.getProposer() again. It is the same object, so nothing observable changes, but the handler reads more consistently with the .of(me) call that builds the event. The Handler javadoc also needs updating, because it currently describes only ending the timeline and recording the event. It should also mention the refresh and say that a rejected end date does not prevent it.

Some edge cases. If setLatestDate succeeds but revalidateFidelity throws, the old code skipped the estimate and the new code still runs it. If both refresh calls throw, the outcome matches today's: the exceptions are ignored and the event is recorded. The guard on isEventProposal is untouched, so non-event proposals still fail with IllegalArgumentException before any state changes. The by method and the of factory are not involved. Tent and TentLine only register Disassembled.class as an allowed event, so they keep getting exactly what they get today.

A test should pin down three things. First, a proposal dated before the object's earliest date still records the event, leaves the latest date unchanged, and still triggers fidelity revalidation and a fresh duration estimate. Second, a valid proposal records the event before fidelity is revalidated, so the recomputed fidelity reflects the disassembly. Third, an IllegalArgumentException from the fidelity step does not prevent the duration estimate and does not escape the handler.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * Applies a disassembly proposal by ending the proposer's timeline at the proposal date,
-	 * because it is no longer one object, then recording the event.
+	 * because it is no longer one object, then recording the event and refreshing the
+	 * proposer's fidelity and duration estimate. A rejected end date leaves the timeline as it
+	 * was but does not stop the event from being recorded or the refresh from running.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -79,17 +81,15 @@
 			//
 			// Apply the state change directly.
 			RRObject me = proposal.getProposer();
-			StateTimeline timeline = proposal.getProposer().timeline();
-			// Any IllegalArgumentException here is swallowed, so a rejected end date still leaves
-			// the event recorded.
+			StateTimeline timeline = me.timeline();
+			// Only a rejected end date is swallowed here, so the event is still recorded and the
+			// derived state below is still refreshed.
 			try {
 				// Terminations move the latest date, the counterpart of creation events moving the
 				// earliest.
 				timeline.setLatestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
 			} catch (IllegalArgumentException e) {
-				// Ignored; the event is recorded regardless.
+				// Ignored; the timeline keeps its previous latest date.
 			}
 
 			
@@ -100,6 +100,24 @@
 					.assertAsFact(proposal.getFactoids());
 			// No 'by' phrase is read, so the event is added only to the proposer's state.
 			proposal.getProposerState().add(e);
+			
+			
+			//
+			// 2. Derived state refresh.
+			//
+			// Fidelity and the duration estimate are recomputed once the event is part of the
+			// proposer's state, whether or not the end date was accepted. Each step is guarded on
+			// its own so that one rejection does not skip the other.
+			try {
+				proposal.getProposerState().revalidateFidelity();
+			} catch (IllegalArgumentException ex) {
+				// Ignored; the event stays recorded.
+			}
+			try {
+				InjectorAssistant.estimateObjectDuration(me);
+			} catch (IllegalArgumentException ex) {
+				// Ignored; the event stays recorded.
+			}
 		}
 	}
 }
